Loading several images through one ImageLoadRequest mixes the loads up. The request remembers only the placeholder of its latest load, so when an earlier image finishes, the wrong placeholder is hidden and its own stays on screen. The outcome can also reach a callback that was set for a later image.

Each image's load should hide the placeholder it was given and report to the callback that was set when it started. Changing either field afterwards should affect only the most recent load. A request used for a single image must behave as it does today.

The trouble sits in how loadWithPlaceholder passes its state on. It writes the placeholder argument into the request's placeholderView field and then gives the whole request to PlaceholderRequestListener. The comment there says the listener reads the field back when the load ends, and that reusing one request for another image overwrites it. That is a lost update, because loads end long after later calls may have rewritten the field.

Take one request with images imageA and imageB and spinners spinnerA and spinnerB. The calls are loadWithPlaceholder(imageA, spinnerA) and then loadWithPlaceholder(imageB, spinnerB), with neither load finished. Under the present lines, placeholderView is spinnerB after the second call. When imageA finishes, its listener reads spinnerB and hides it while imageB is still loading. When imageB finishes, spinnerB is hidden again, and spinnerA is never touched.

A second input is worse, because it needs only the simple method. If loadWithPlaceholder(imageA, spinnerA) is followed by load(imageB), the second call passes null as the placeholder. The field becomes null, so imageA's listener finds nothing to hide and spinnerA stays on screen.

loadCallback has the same weakness. It is one mutable field on the request, and the listener reports to the request's callback. If a caller sets a callback for imageA, starts that load, then sets another callback and starts imageB, a failure of imageA goes to the callback meant for imageB. I know that ImageHider implements LoadCallback, and its name suggests that it hides an image, so a misdirected failure could probably hide the wrong one.

The fix is to give each image its own small record of the load, which I call ImageLoad. The listener's constructor accepts an ImageLoadRequest, and I want to leave that class alone. So each ImageLoad owns a separate ImageLoadRequest with the same key, named listenerRequest, and the listener gets that one. Its placeholderView belongs to one image only, and its loadCallback is the ImageLoad itself, which forwards the outcome to the right receiver.

The simplest alternative is to copy both fields once when the load starts and never look at the request again. That would change single-image use. Both fields are public, and today a caller can assign or clear loadCallback after load and still influence the result. Clearing it when a screen closes is a reasonable thing to do, so I keep that working for the most recent load.

The rule is therefore based on latestLoad. While an ImageLoad is the latest, it reads the request's loadCallback at the moment of delivery, as happens now. Once another image has been started, it uses callbackAtStart, the value the field had when its own load began. With only one image there is never another load, so the outcome always goes to the current value of the field.

For loadCallback I would have preferred a setter that passes the new value to the latest load, but the field carries @JvmField, which Kotlin does not allow together with a custom accessor. Dropping the annotation could break Java code that uses the field directly. Choosing the callback at delivery avoids that. A small gap remains: if a caller assigns the next callback and starts the next load only much later, an outcome arriving in between goes to the new callback. When the assignment and the load happen together on the main thread, nothing can arrive in between.

placeholderView has no such annotation, so a setter works there. It stores the value and passes it to latestLoad's listenerRequest. The order inside beginLoad matters because of this: latestLoad must point to the new record before placeholderView is assigned. Otherwise the setter would write the new placeholder into the previous image's record, which is the very bug I am removing.

Loading the same image twice needs care. When a new Glide request is equivalent to the one already attached to an ImageView, Glide can keep the old one, including its old listener. If every call created a fresh record, that old listener would hold the earlier placeholder and callback, and the new ones would be ignored. Today this works because both listeners share the request. I therefore keep one ImageLoad per ImageView in a map and update it on each call, so an old listener still sees the newest values for its image.

The map holds its images, and each record holds its placeholder, for as long as the request itself lives. Today the request keeps only the last placeholder. I accept this because a request usually serves a handful of views. Removing a record when its load ends would be wrong, since Glide may restart a completed request for the same image and call the same listener again. Weak keys would help little, because a placeholder normally reaches its image through the shared parent view.

Under the new lines, the first example gives two records. When imageA finishes, its listener reads spinnerA from its own listenerRequest and hides it, and spinnerB stays until imageB finishes. In the second example, load(imageB) puts null into imageB's record only, so spinnerA is still hidden when imageA ends. With callbacks, imageA's failure reaches the callback that was set when imageA started.

One consequence should be stated openly. After two images have been started, assigning or clearing loadCallback reaches only the second load, whereas today it reaches both. That follows from each load owning its callback, and I describe it in the comments on the fields. What still has to be checked is that PlaceholderRequestListener uses its holder only for the placeholder and the callback. The listener's request carries the same key but not options such as circleCrop, which are applied before the load starts anyway.

A test should start two loads on one request and finish the first one first, checking that only spinnerA is hidden and only the first callback is called. It should repeat this with load for the second image, so that a null placeholder cannot erase the first one. It should also load the same image twice with different placeholders and expect the second to be hidden. Finally, it should set and clear loadCallback after a single load and expect the current value to count.

@@ -3,7 +3,8 @@
  * GifImageView, and ImageLoadRequest loads URL-keyed drawables with an optional placeholder view.
  * Requests use the shared crossfade and placeholder color, and can add a circle crop, a daily
  * cache key or optional center-inside downsampling. PlaceholderRequestListener hides the
- * placeholder and reports the outcome to the request's LoadCallback. initDiskCacheSize stores the
+ * placeholder and reports the outcome to the request's LoadCallback. A request can load several
+ * images, and each of them keeps its own placeholder and callback. initDiskCacheSize stores the
  * disk size that MiroGlideModule reads.
  */
 package com.mobile.miro
@@ -105,26 +106,50 @@
 
     /**
      * Options are set on the fields before calling load, and key is the model handed to Glide.
+     * One request may load into several images. Each load then hides its own placeholder and
+     * reports to its own callback, in whatever order the loads end.
      */
     class ImageLoadRequest(val key: String?) {
         var requestManager: RequestManager? = null
         var circleCrop = false
+        /**
+         * The placeholder of the most recent load. Assigning it after that load has started still
+         * changes what the load hides, but leaves loads into other images alone.
+         */
         var placeholderView: View? = null
+            set(value) {
+                field = value
+                latestLoad?.listenerRequest?.placeholderView = value
+            }
+        /**
+         * Told how the most recent load ends, even if it is assigned after the load has started.
+         * A load that was followed by one into another image reports to the callback that was set
+         * when it started.
+         */
         @JvmField
         var loadCallback: LoadCallback? = null
         var dailySignature = false
         var downsampleEnabled = false
 
+        // One entry per image rather than per call. Glide may keep the request an image already
+        // has, with its old listener, and that listener must see the newest values.
+        private val imageLoads = mutableMapOf<ImageView, ImageLoad>()
+        private var latestLoad: ImageLoad? = null
+
         fun load(image: ImageView) {
             loadWithPlaceholder(image, null)
         }
 
+        /**
+         * Loads into image and hides placeholder when that load ends. Loads that this request has
+         * already started into other images are not affected.
+         */
         @SuppressLint("CheckResult")
         fun loadWithPlaceholder(image: ImageView?, placeholder: View?) {
             image?.apply {
-                // Stored on the request because PlaceholderRequestListener reads it back when the
-                // load ends. Reusing one request for another image overwrites it.
-                this@ImageLoadRequest.placeholderView = placeholder
+                // PlaceholderRequestListener reads the placeholder and callback back when the load
+                // ends, so it gets the state of this image instead of the shared request.
+                val imageLoad = beginLoad(this, placeholder)
                 // Uses a manager bound by bindView or bindFragment if there is one, otherwise one
                 // tied to the image's context.
                 var request = (requestManager ?: this.context?.let { Glide.with(it) })
@@ -132,7 +157,7 @@
                     ?.load(this@ImageLoadRequest.key)
                     ?.placeholder(if (placeholderColor == 0) android.R.color.transparent else placeholderColor)
                     ?.transition(transitionOptions)
-                    ?.listener(PlaceholderRequestListener(this@ImageLoadRequest))
+                    ?.listener(PlaceholderRequestListener(imageLoad.listenerRequest))
 
                 if (circleCrop) request = request?.circleCrop()
                 // Keys the cache on the local day of the year, from 1 to 366, so the same key
@@ -143,6 +168,19 @@
             }
         }
 
+        /**
+         * Makes the load into image the latest one and records what belongs to it.
+         */
+        private fun beginLoad(image: ImageView, placeholder: View?): ImageLoad {
+            val started = imageLoads.getOrPut(image) { ImageLoad() }
+            started.callbackAtStart = loadCallback
+            // Has to change before placeholderView is assigned, because the setter passes the
+            // value on to the latest load.
+            latestLoad = started
+            placeholderView = placeholder
+            return started
+        }
+
         /** [load] under the name the screens call it by. */
         fun into(image: ImageView) = load(image)
 
@@ -163,6 +201,34 @@
             return this
         }
 
+        /**
+         * The state of the load into one image. It receives the outcome from
+         * PlaceholderRequestListener and forwards it to the callback that belongs to the load.
+         */
+        private inner class ImageLoad : LoadCallback {
+            var callbackAtStart: LoadCallback? = null
+
+            /** Stands in for the shared request in the listener and holds this image's placeholder. */
+            val listenerRequest = ImageLoadRequest(key)
+
+            // The latest load follows the field, so a callback can still be set or cleared while it
+            // runs. By the time another image is loading, the field may belong to that one.
+            private val callback: LoadCallback?
+                get() = if (latestLoad === this) loadCallback else callbackAtStart
+
+            init {
+                listenerRequest.loadCallback = this
+            }
+
+            override fun onLoadSucceeded() {
+                callback?.onLoadSucceeded()
+            }
+
+            override fun onLoadFailed() {
+                callback?.onLoadFailed()
+            }
+        }
+
         companion object {
             var placeholderColor: Int = 0
             /**
@@ -172,6 +238,9 @@
         }
     }
 
+    /**
+     * Receives the outcome of a load. A callback shared by several images is called for each of them.
+     */
     interface LoadCallback {
         fun onLoadSucceeded()
         fun onLoadFailed()
